When a newer version is optional and has a download link, the splash screen shows the update dialog on every pass, even if the user has just declined it. The screen is also re-entered during normal use, so the same question soon becomes a nuisance.

Declining an optional update should be respected for 24 hours, including across app restarts: the splash then goes straight to the login check. The dialog should return once that time is over, or at once if the update link differs. Mandatory updates and notices without a link must behave as they do today.

The version step lives in `checkVersion`. It stores the `Version` it receives, runs the root check when `rootDetect` is on, and then decides by `version.action`. Action 0 calls `presenter.checkAccessLogin(jwt)`, action 1 shows dialog type 1 or 2 depending on whether `version.link` is empty, and action 2 shows type 3 or 4 by the same test. Nothing in that decision looks at what the user answered earlier.

The other half is `onDialogCancelButtonClicked`. Cancel on type 2 only calls `presenter.checkAccessLogin(jwt)`, so the answer moves the user on but leaves no trace. The next time the splash reaches `checkVersion` with the same action and link, type 2 appears again. That is the whole cause: the refusal is acted on and then forgotten.

This matters more than a single launch suggests. `ServiceResult` and `MainActivity` both start `SplashScreenActivity` through its companion `startActivity`, so the splash is not only a cold-start screen. A user who is sent back through it in the middle of a session probably meets the same optional question again within minutes.

So the refusal has to be recorded when it happens and consulted before type 2 is shown. A field on the activity is not enough, because every new splash is a new instance and would start without it. The record has to be persistent. `DataManager` would be a natural home, but giving it new entries means changing another class for something only this screen needs. A small `SharedPreferences` file owned by the splash keeps the feature in one place and leaves existing saved settings alone.

Next is what identifies "the same update". The members of `Version` that this code works with are `action` and `link`, so I use the link. The link alone would be too coarse as a permanent key, because a store page normally keeps the same address from one release to the next, and a single refusal could then silence every later release. Pairing the link with the time of the refusal solves that: the refusal holds for 24 hours, after which the dialog comes back. A new release behind an unchanged link is therefore announced at most one day late.

I compute the age as the current time minus the stored time and treat the update as postponed only when that age lies in `0L until UPDATE_POSTPONE_MILLIS`. The upper bound is exclusive, so at exactly 86,400,000 milliseconds the dialog is shown again. The lower bound covers a device clock that has been set back after the refusal. The age is then negative, and without that bound the dialog could stay hidden for much longer than a day. With it, the user is simply asked again.

The present `checkVersion` contains the `when (version.action)` block twice, once for a device that passes the root check and once for `rootDetect` being off. The two copies do the same thing. Adding the postponement test to both would work, but it would leave a new rule in two places that can drift apart. I prefer to move the decision into one private function, `handleVersionAction`, and call it from both branches. The root conditions and the root dialog stay exactly as they are, and they still run before any version decision.

Inside that function only one path is new. For action 1 with a non-empty link, `isUpdatePostponed(version.link)` is asked first, and a positive answer leads to `presenter.checkAccessLogin(jwt)`. That is the same call that cancel on type 2 makes, so a skipped dialog ends where a declined one does. Action 0, action 1 without a link, and action 2 keep their present outcomes, and any other action still does nothing.

Take action 1 with a non-empty link that the user declines at 9:00, and a second pass through the splash at 10:00. Today the link is not empty, so `showDialog(2, this)` runs again at 10:00. With the new behaviour the stored link matches and the age is 3,600,000 milliseconds, which is below 86,400,000, so the login check starts without a dialog. At 9:00 on the following day the age equals the limit and type 2 is shown once more.

Now suppose the server raises the same release to action 2 at 11:00 on the first day, with the same link. The present code shows type 4, and so does the new code, because the action 2 branch never asks about postponement. This is important: a refusal given while an update was optional must not weaken it once it becomes mandatory. For the same reason, cancel on type 4 records nothing and still just calls `finish()`.

Type 1 deserves a word too. It is the optional notice without a link, and only type 2 has a cancel path that continues to the login check. There is no refusal to record for type 1 and no link to record it under, so I leave it showing every time. Choosing to open the update link does not count as a refusal either, so a user who opens it and returns without installing is asked again, which seems right.

The cancel handler reads `version.link`, which is a new dependency on the `lateinit` property `version`. It is safe because type 2 is only shown after `checkVersion` has assigned the property. The comment on that property names only the OK handler as a reader, so it has to mention the cancel handler as well. The comments on `checkVersion` and on the cancel handler also need to describe the postponement, since they would otherwise be wrong or incomplete.

Storing the refusal uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A second splash in the same process therefore sees the refusal immediately. If the process dies before the write reaches the disk, the user is asked once more, which is harmless. A new refusal overwrites the previous one, so only the latest link is remembered, and this is enough because the splash deals with one `Version` at a time.

A test should pin down the boundaries. After cancel on type 2, a second `checkVersion` with action 1 and the same link should call `checkAccessLogin` and show nothing, also from a fresh activity instance. A different link, an age of exactly 24 hours and a stored time in the future should each bring type 2 back. Action 2 with the postponed link should still show type 4, and action 1 with an empty link should still show type 1. It is also worth checking that a rooted device with `rootDetect` on gets the root dialog whatever has been postponed.

@@ -10,6 +10,7 @@
 package com.talsazo.hrd.ui.landing.splashscreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,7 +78,8 @@
 
     /**
      * Assigned only in checkVersion. Dialog types 2 and 4 read version.link in
-     * onDialogOkButtonClicked, so those clicks depend on checkVersion having run first.
+     * onDialogOkButtonClicked, and type 2 also reads it in onDialogCancelButtonClicked, so those
+     * clicks depend on checkVersion having run first.
      */
     private lateinit var version: Version
 
@@ -92,6 +94,19 @@
          * true.
          */
         const val FORM_UPDATE_VERSION_LINK = "FORM_UPDATE_VERSION_LINK"
+
+        /**
+         * Preferences file of this screen. It holds the link of the optional update the user
+         * declined last and the time of that refusal.
+         */
+        private const val UPDATE_POSTPONE_PREFS = "splash_update_postpone"
+        private const val KEY_POSTPONED_LINK = "postponed_link"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long a declined optional update stays quiet: 24 hours.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Builds a plain intent with no data and no extras, so a splash started this way has no
@@ -247,9 +262,10 @@
      * The root check runs only when rootDetect, saved from config_android_root_detected in
      * setConfig, is true. A rooted device then gets the root dialog instead of continuing.
      * Otherwise version.action decides what happens. Action 0 goes straight to the login check.
-     * Action 1 shows dialog 1 without a link or 2 with one, and action 2 shows dialog 3 or 4. Any
-     * other action does nothing, leaving the splash open. Example: action 2 with a non-empty link
-     * shows type 4.
+     * Action 1 shows dialog 1 without a link or 2 with one, but a link the user declined within
+     * the last 24 hours goes to the login check instead. Action 2 shows dialog 3 or 4. Any other
+     * action does nothing, leaving the splash open. Example: action 2 with a non-empty link shows
+     * type 4.
      */
     override fun checkVersion(version: Version) {
 
@@ -259,50 +275,62 @@
             if (rootBeer.isRooted) {
                 DialogRootCheckCustom(this, presenter.mDataManager).showDialog()
             } else {
-                when (version.action) {
-                    0 -> {
-                        presenter.checkAccessLogin(jwt)
-                    }
-                    1 -> {
-                        if (version.link.isEmpty()) {
-                            DialogVersionCustom(this, presenter.mDataManager).showDialog(1, this)
-                        } else {
-                            DialogVersionCustom(this, presenter.mDataManager).showDialog(
-                                2,
-                                this
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (version.link.isEmpty()) {
-                            DialogVersionCustom(this, presenter.mDataManager).showDialog(3, this)
-                        } else {
-                            DialogVersionCustom(this, presenter.mDataManager).showDialog(4, this)
-                        }
-                    }
+                handleVersionAction(version)
+            }
+        } else {
+            handleVersionAction(version)
+        }
+    }
+
+    /**
+     * Only action 1 with a link can be postponed. Action 2 is mandatory and always shows its
+     * dialog.
+     */
+    private fun handleVersionAction(version: Version) {
+        when (version.action) {
+            0 -> {
+                presenter.checkAccessLogin(jwt)
+            }
+            1 -> {
+                if (version.link.isEmpty()) {
+                    DialogVersionCustom(this, presenter.mDataManager).showDialog(1, this)
+                } else if (isUpdatePostponed(version.link)) {
+                    presenter.checkAccessLogin(jwt)
+                } else {
+                    DialogVersionCustom(this, presenter.mDataManager).showDialog(2, this)
                 }
             }
-        } else {
-            when (version.action) {
-                0 -> {
-                    presenter.checkAccessLogin(jwt)
+            2 -> {
+                if (version.link.isEmpty()) {
+                    DialogVersionCustom(this, presenter.mDataManager).showDialog(3, this)
+                } else {
+                    DialogVersionCustom(this, presenter.mDataManager).showDialog(4, this)
                 }
-                1 -> {
-                    if (version.link.isEmpty()) {
-                        DialogVersionCustom(this, presenter.mDataManager).showDialog(1, this)
-                    } else {
-                        DialogVersionCustom(this, presenter.mDataManager).showDialog(2, this)
-                    }
-                }
-                2 -> {
-                    if (version.link.isEmpty()) {
-                        DialogVersionCustom(this, presenter.mDataManager).showDialog(3, this)
-                    } else {
-                        DialogVersionCustom(this, presenter.mDataManager).showDialog(4, this)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when this link was declined less than 24 hours ago. A refusal dated in the future, after
+     * the device clock was set back, does not count.
+     */
+    private fun isUpdatePostponed(link: String): Boolean {
+        val preferences = getSharedPreferences(UPDATE_POSTPONE_PREFS, Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_LINK, null) != link) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers the refusal of this link from now on, replacing any earlier one.
+     */
+    private fun postponeUpdate(link: String) {
+        getSharedPreferences(UPDATE_POSTPONE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_LINK, link)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -329,13 +357,15 @@
     }
 
     /**
-     * Only types 2 and 4 have a cancel path. Cancel on type 2 continues to the login check, while
-     * cancel on type 4 closes the splash. Types 1 and 3 do nothing here.
+     * Only types 2 and 4 have a cancel path. Cancel on type 2 postpones the optional update and
+     * continues to the login check, while cancel on type 4 closes the splash. Types 1 and 3 do
+     * nothing here.
      */
     override fun onDialogCancelButtonClicked(type: Int) {
 
         when (type) {
             2 -> {
+                postponeUpdate(version.link)
                 presenter.checkAccessLogin(jwt)
             }
             4 -> {
